The home screen tests follow each interaction only one step in. A heart is set but never taken off, and nothing checks that the other channel stays unmarked. A search that finds nothing is never cleared, and a chosen category is never swapped for another one or combined with a search. The search action's return on home and the update after a real category change are also unchecked. Please extend the tests so that a home screen which gets stuck after the first step fails them. Every existing check should stay at least as strict.

The home tests stop at the first change of state. The heart test taps the heart on row 4 and waits for `home(main).channels.snapshot()[1]!!.isFavorite`. The search test ends when `homText` shows for "zz". The category test ends on "Sport", and the `setCategory` test ends after a repeated "Sport". Users spend most of their time on the step after these, and a screen that can enter a state but not leave it passes all of them.

The heart check has a second weakness, because it reads only index 1. If a tap marked both channels, the hearts would be true and true, and index 1 would still satisfy the wait. If B were already a favourite before the tap, the wait would succeed at once and prove nothing. Reading the hearts of all channels as a list closes both gaps. The expected values are false and false before the tap, false and true after it, and false and false again after a second tap.

I add a `hearts` helper beside `titles`, built on the same snapshot, so a failing comparison covers every channel. The alternative is a second assertion on index 0, but a list states the whole expectation in one place and matches how titles are already compared. The value before the tap can be asserted directly, because the test has already waited for both titles, and the titles and the hearts come from the same snapshot.

The second tap needs some care. Once the channel changes, the list may bind a new view for that row, so I look up row 4 again instead of holding on to the first heart view. I also wait for false and true before tapping again, otherwise two quick taps could both act on the old channel state. The heart is off again before row 3 is tapped, so the existing playback check starts from the hearts the test began with.

For search, the missing step is clearing the query. After "zz" the test now sets an empty query and waits until the titles are Alpha and Beta again and `homText` is hidden. Both conditions belong in one wait, because the paging adapter and the text view are probably updated at slightly different moments. With an implementation that shows `homText` and never hides it, the present test passes, since its last statement only needs the text to be visible. The extended test fails there.

A category and a search together are not exercised in the search test, which uses channels without a category. I add a separate test with Alpha and Beta in Sport and Delta in Film. The query "ta" occurs in Beta and Delta but not in Alpha. If the search ignored the category, the titles would be Beta and Delta. If the category were applied and the query ignored, they would be Alpha and Beta. Only applying both gives Beta alone. Clearing the query must then bring back Alpha and Beta without Delta, which shows that the category outlives the search.

That test picks the category through `main.viewModel.setCategory` and not through the tile. The tile path has its own test, and repeating it here would make a failure harder to place. It does assume that the view model is meant to combine the two filters and does not let one replace the other. That is probably the design, and the first run has to confirm it. The channels are stored in alphabetical order, so the expected lists hold whether the screen keeps the stored order or sorts by title.

Two tests' worth of queries would repeat the long lookup of `app_bar_search` and its cast to `SearchView`, so a small `search` helper takes the activity and the query. It finds the item on every call, which costs nothing and does not depend on the menu item staying the same object. It passes false for the submit argument, exactly as the present calls do, so the two queries already there behave as before.

The category test now goes back to the categories screen from a home list narrowed to Sport. This is where a mistake could easily hide: if the tiles were built from the narrowed channels, only Sport would be offered and the user could not move to Film. The test therefore waits for both tiles, Film and Sport, before tapping row 0, which is Film. Home must then hold only B, and its first row must read "Film". I keep the second trip inline instead of extracting a helper, because only this test makes the trip and the first pass then stays as it is.

The refresh test ends by asserting that the search item is hidden on the categories screen. On its own, that assertion also passes if the item is hidden everywhere. Navigating back to `homeFragment` and waiting for the item to be visible makes the check depend on the destination. I use a wait because the toolbar may be updated a moment after navigation, and I look the item up inside the wait in case the menu is rebuilt.

The emission test pins down that a repeated category is silent, but not that a later change is heard. An implementation that stopped listening after the first category would still reach 2. With the new steps, the count is 1 on observing, 2 after "Sport", and still 2 after the second "Sport". It becomes 3 after "Film" and 4 after "Sport" once more. The last step matters because code that remembered every category it had already seen would stay at 3, while only the immediately preceding category should count. I give the list a Film channel so that this category really exists.

All of this needs only calls the tests already make, so no new import is required. The opening comment has to change too, since it describes what is covered and what the helpers read. I do not add a tap on a row in a narrowed list: the row offset of three is only stated for the full list, and I would have to check it for a narrowed one first.

@@ -1,8 +1,10 @@
 /*
  * Covers the home screen: channel rows, hearts and playback, narrowing through a category tile,
- * the toolbar search, and the refresh action that re-parses the current list. It also checks that
- * setting the same category twice emits only once. The helpers read the shown fragment through
- * main.screen and read titles from the paging adapter's snapshot.
+ * the toolbar search alone and inside a category, and the refresh action that re-parses the
+ * current list. Hearts and searches are also undone, and one category is swapped for another.
+ * It also checks that setting the same category twice emits only once and that a changed category
+ * emits again. The helpers read the shown fragment through main.screen, read titles and hearts
+ * from the paging adapter's snapshot, and set the query of the toolbar search.
  */
 package com.torvera.mobile
 
@@ -28,6 +30,12 @@
 class HomeTest {
     private fun home(main: MobileMainActivity) = main.screen as HomeFragment
     private fun titles(main: MobileMainActivity) = home(main).channels.snapshot().map { it?.title }
+    private fun hearts(main: MobileMainActivity) = home(main).channels.snapshot().map { it?.isFavorite }
+
+    private fun search(main: MobileMainActivity, query: String) {
+        val item = main.mainBinding.toolbar.menu.findItem(R.id.app_bar_search)
+        (item.actionView as SearchView).setQuery(query, false)
+    }
 
     @Test
     fun homeListsTheChannelsTogglesAHeartAndOpensTheChannel() {
@@ -36,9 +44,14 @@
         waitFor { titles(main) == listOf("A", "B") }
         val list = home(main).binding.homeRecyclerView
         // Three rows come before the channels, so row 3 is A and row 4 is B. The heart on row 4
-        // therefore marks the second channel.
+        // therefore marks the second channel and leaves the first one alone.
+        assertEquals(listOf(false, false), hearts(main))
         list.row(4).findViewById<View>(R.id.channel_item_fav).performClick()
-        waitFor { home(main).channels.snapshot()[1]!!.isFavorite }
+        waitFor { hearts(main) == listOf(false, true) }
+        // A second tap takes the heart off again. The row is looked up anew, because the list may
+        // bind another view once the channel has changed.
+        list.row(4).findViewById<View>(R.id.channel_item_fav).performClick()
+        waitFor { hearts(main) == listOf(false, false) }
         list.row(3).performClick()
         // The player may start after the click returns, so the test waits until an intent is
         // queued.
@@ -65,6 +78,14 @@
         tiles.row(1).performClick()
         waitFor { main.screen is HomeFragment && titles(main) == listOf("A", "C") }
         assertEquals("Sport", (home(main).binding.homeRecyclerView.row(0) as TextView).text)
+        // Home is narrowed to Sport now, yet the categories screen must still offer Film, in row 0.
+        home(main).binding.homeRecyclerView.row(0).performClick()
+        waitFor { main.screen is CategoriesFragment }
+        val tilesAgain = (main.screen as CategoriesFragment).binding.categoriesRecyclerView
+        waitFor { (tilesAgain.adapter as? CategoriesAdapter)?.snapshot() == listOf("Film", "Sport") }
+        tilesAgain.row(0).performClick()
+        waitFor { main.screen is HomeFragment && titles(main) == listOf("B") }
+        assertEquals("Film", (home(main).binding.homeRecyclerView.row(0) as TextView).text)
     }
 
     @Test
@@ -73,13 +94,30 @@
         val main = startMain()
         waitFor { titles(main).size == 2 }
         assertFalse(home(main).binding.homText.isVisible)
-        val search = main.mainBinding.toolbar.menu.findItem(R.id.app_bar_search).actionView as SearchView
         // "et" occurs in "Beta" but not in "Alpha".
-        search.setQuery("et", false)
+        search(main, "et")
         waitFor { titles(main) == listOf("Beta") }
         // No title contains "zz", so the empty-result text homText shows.
-        search.setQuery("zz", false)
+        search(main, "zz")
         waitFor { home(main).binding.homText.isVisible }
+        // Clearing the query brings every channel back and hides the text again.
+        search(main, "")
+        waitFor { titles(main) == listOf("Alpha", "Beta") && !home(main).binding.homText.isVisible }
+    }
+
+    @Test
+    fun searchStaysInsideTheChosenCategory() {
+        storeList("News", channel("Alpha", "Sport"), channel("Beta", "Sport"), channel("Delta", "Film"))
+        val main = startMain()
+        waitFor { titles(main).size == 3 }
+        main.viewModel.setCategory("Sport")
+        waitFor { titles(main) == listOf("Alpha", "Beta") }
+        // "ta" occurs in "Beta" and "Delta", but Delta belongs to Film.
+        search(main, "ta")
+        waitFor { titles(main) == listOf("Beta") }
+        // The category outlives the search, so Delta stays out once the query is cleared.
+        search(main, "")
+        waitFor { titles(main) == listOf("Alpha", "Beta") }
     }
 
     @Test
@@ -101,11 +139,14 @@
         }
         // After the loop the categories screen is shown, and there the search item is hidden.
         assertFalse(main.mainBinding.toolbar.menu.findItem(R.id.app_bar_search).isVisible)
+        // Back on home the search item shows again.
+        main.navigateTo(R.id.homeFragment)
+        waitFor { main.mainBinding.toolbar.menu.findItem(R.id.app_bar_search).isVisible }
     }
 
     @Test
     fun setCategoryWithTheSameCategoryDoesNotRerunTheMappings() {
-        val id = storeList("News", channel("A", "Sport"))
+        val id = storeList("News", channel("A", "Sport"), channel("B", "Film"))
         val main = startMain()
         val filters = main.viewModel.filters
         waitFor { filters.value?.id == id }
@@ -116,5 +157,11 @@
         main.viewModel.setCategory("Sport")
         main.viewModel.setCategory("Sport")
         assertEquals(2, emitted)
+        // Another category emits again, and so does the return to Sport: only the category set
+        // just before counts as a repeat.
+        main.viewModel.setCategory("Film")
+        assertEquals(3, emitted)
+        main.viewModel.setCategory("Sport")
+        assertEquals(4, emitted)
     }
 }
